The registration screen does needless work on its busiest paths. Every keystroke in the phone or code field resets the register button to its disabled drawable, clickability and text colour, then sets the enabled look again if both fields are long enough. This happens even when nothing about the button's state has changed. During the 60-second resend countdown, each one-second tick also allocates a fresh JSON parser and looks up the same grey colour again. Typing and the countdown should only touch the views when something visible actually changes, with the same look and behaviour as today.

Two paths in this screen run far more often than anything else. The first is the shared TextWatcher, whose afterTextChanged fires for every character typed or deleted in either field. Today it always sets the disabled background with setBackgroundResource, calls setClickable(false) and resolves grey1 through getResources().getColor for the register label. Then, when the phone is at least 11 characters and the code at least 4, it sets the orange background, clickable true and white text. Each keystroke therefore loads a drawable once or twice and pays for a layout and redraw pass. This happens even when the button was already in the right state.

The second path is the handler's TIME message, which arrives once a second for the whole countdown. Before the switch, handleMessage creates a new Gson on every message, although only CONNCT_OK and CONNCT_REGISTER_OK parse anything. Inside the TIME case, every tick between 59 and 1 also calls setTextColor with getResources().getColor(R.color.grey1), although the colour never changes during a countdown.

For the watcher, I still compute whether the button should be enabled on every edit, using the same length checks as now. The views change only when that result differs from the last state applied. A small private method, setRegisterEnabled, applies the drawable, clickability and label colour together and records the state in a new isRegisterEnabled field. I prefer this to comparing the view's current background or clickability. A drawable cannot be cheaply compared back to a resource id, and clickability alone does not cover the colour. The watcher's javadoc says each edit first resets to the disabled look, which will no longer be true, so I rewrite it to describe the transition-only behaviour. The comment about length-only checking stays.

The tracked state starts as false, so the screen has to start in the disabled state the field claims. initView currently calls rl_register_bg.setClickable(false) after setOnClickListener. I replace that call with setRegisterEnabled(false), which keeps the ordering the comment there insists on. It also makes the first state explicit rather than relying on the first keystroke to force it. The disabled drawable and grey text are probably what the layout already shows, so nothing should look different on open.

For the handler, the Gson moves to a private final field that the activity holds next to isCanClick. Gson is thread-safe and is used here only on the main thread. The field is referenced only when handleMessage runs, long after construction, so where it sits among the fields does not matter. The grey colour for the send label moves into the CONNCT_OK success branch, just before the first TIME message is sent. That is the only place a countdown starts. The tick then only decrements time and writes the "Ns" text. When time reaches 0 the tick still restores the yanzhengma colour and "发送验证码" exactly as now, so the next countdown again starts from the success branch with grey.

As an example, take someone typing "13800138000" and then "1234". Today that is 15 watcher calls, and each one resets the background, clickability and colour. The fifteenth call then also applies the orange look. With the new lines, the first 14 calls change no view, and the fifteenth switches to orange, clickable and white once. Cutting the code to "123" flips the button back to disabled once, just as today. A full countdown today creates about 60 Gson instances and makes 59 colour lookups. With the new lines it creates none and makes one lookup, in the success branch.

One edge case is a change that keeps the state the same, such as editing the middle of an already valid phone number. The button keeps the enabled look it already has, which matches what the current code ends up showing. Another is a failed SMS or register reply. Those branches never touched the button or the countdown colour, and they still parse with the shared gson the same way.

A test should pin down that after typing a valid phone and a 4-character code the register view is clickable, and that deleting one code character makes it unclickable again. During a countdown, the send label's text should read the remaining seconds with the grey colour. When the countdown ends it should return to "发送验证码" with the yanzhengma colour.

@@ -88,7 +88,6 @@
             if (progressDialog != null && what != TIME) {
                 progressDialog.dismiss();
             }
-            Gson gson = new Gson();
             switch (what) {
                 case CONNCT_OK:
                     String vertifyCode = (String) msg.obj;
@@ -98,6 +97,9 @@
                         // is, and sending is allowed again at once.
                         if (TextUtils.equals(vertifyCodeBean.code, "0")) {
                             //成功后，启动倒计时
+                            // The grey colour is set once here for the whole countdown; the ticks
+                            // only update the remaining seconds.
+                            tv_register_send_vertifycode.setTextColor(getResources().getColor(R.color.grey1));
                             handler.sendEmptyMessage(TIME);
                             toastUtil.ToastForSelf("获取验证码成功");
                         } else {
@@ -125,7 +127,6 @@
                         isCanClick = true;
                     } else {
                         //倒计时过程
-                        tv_register_send_vertifycode.setTextColor(getResources().getColor(R.color.grey1));
                         tv_register_send_vertifycode.setText(time + "s");
                         //循环操作
                         handler.sendEmptyMessageDelayed(TIME, 1000);
@@ -164,6 +165,15 @@
      * can be retried at once.
      */
     private boolean isCanClick = true;
+    /**
+     * One parser for every reply, so the once-a-second countdown messages allocate nothing.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The state last applied to the register button, so typing only touches the views when it
+     * changes.
+     */
+    private boolean isRegisterEnabled;
 
     /**
      * Stores a login: the "phone" file that Splash and Home read as logged in, the per-phone store
@@ -211,7 +221,7 @@
         rl_register_bg.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this must come after it to keep the
         // register button disabled until the watcher enables it.
-        rl_register_bg.setClickable(false);
+        setRegisterEnabled(false);
         editListener();
     }
 
@@ -221,9 +231,20 @@
     }
 
     /**
-     * One watcher serves both fields. Each edit first resets the button to its disabled look, then
-     * re-enables it only if both fields are long enough. Phone "13800138000" (11 chars) with code
-     * "1234" enables it, and cutting the code to "123" disables it again.
+     * Applies the enabled or disabled look and clickability of the register button and records
+     * the state, so the watcher can skip edits that do not change it.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        isRegisterEnabled = enabled;
+        rl_register_bg.setBackgroundResource(enabled ? R.drawable.retangle_tv_bg_ee7316_shape : R.drawable.retangle_edittext_f4f4f4_shape);
+        rl_register_bg.setClickable(enabled);
+        tv_register_zhuce.setTextColor(enabled ? Color.WHITE : getResources().getColor(R.color.grey1));
+    }
+
+    /**
+     * One watcher serves both fields. Each edit works out whether both fields are long enough and
+     * touches the button only when that differs from its current state. Phone "13800138000"
+     * (11 chars) with code "1234" enables it, and cutting the code to "123" disables it again.
      */
     private TextWatcher myTextWatcher = new TextWatcher() {
 
@@ -240,17 +261,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            rl_register_bg.setBackgroundResource(R.drawable.retangle_edittext_f4f4f4_shape);
-            rl_register_bg.setClickable(false);
-            tv_register_zhuce.setTextColor(getResources().getColor(R.color.grey1));
             // Only length is checked here. The phone format regex runs only when a code is
             // requested, so registration can be sent with an unvalidated number.
             phone = et_register_phone.getText().toString().trim();
             vertifycode = et_register_vertifycode.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vertifycode) && phone.length() >= 11 && vertifycode.length() >= 4) {
-                rl_register_bg.setBackgroundResource(R.drawable.retangle_tv_bg_ee7316_shape);
-                rl_register_bg.setClickable(true);
-                tv_register_zhuce.setTextColor(Color.WHITE);
+            boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vertifycode) && phone.length() >= 11 && vertifycode.length() >= 4;
+            // Runs on every keystroke; the drawable and colours are only reloaded when the
+            // button actually flips between enabled and disabled.
+            if (enabled != isRegisterEnabled) {
+                setRegisterEnabled(enabled);
             }
         }
     };
